execQuery assembles its JSON answer twice, once in the SQLException branch and once at the end, repeating the total, success and dataList keys each time. The two copies can drift apart. The response should be built in one place, and callers must receive exactly the same JSON as now.

execQuery creates a JSONObject named result at the top and fills it in two places. The catch block for SQLException puts total as 0, success as the string "false" and dataList as the string "[]", then returns. The normal path puts total as totalCount and success as "true". It then puts "[]" when totalCount is 0 and the collected array otherwise. Both branches write the same three keys in the same order and follow the same rule: a total of 0 means dataList is the string "[]". Because that rule is spelled out twice, any change to the response shape has to be made in two places that sit far apart, on either side of the finally block.

I want one private static helper that takes the total, the success string and the collected array, and builds the object. The failure branch becomes a call with total 0 and "false". The normal path becomes a call with totalCount and "true". The top-level result local then has no use, so it goes. I will not merge this with the total/success/rows block in getTables. That block uses a different key, puts success as a Boolean, and always puts a real array, so a shared builder would need flags and would hide those real differences.

The "[]" choice must depend on total, not on whether dataList is empty. On the success path with totalCount 25, page 4 and limit 10, start is 30. No rows are read, and today the answer is total 25 with an empty JSON array, not the string. The helper tests total == 0, so that case is unchanged. On failure the helper gets total 0, so dataList becomes "[]" even if some rows were already collected, which also matches today. Keys go in as total, success, dataList in both paths, so their order in the output stays the same.

For example, a query that matches nothing gives {total:0, success:"true", dataList:"[]"} now and still does afterwards. A bad SQL string gives {total:0, success:"false", dataList:"[]"} both before and after. A test should pin down these two cases and the page-past-the-end case.

@@ -148,7 +148,6 @@
 	 * @return
 	 */
     public static JSONObject execQuery(Connection conn, int page, int limit, String sql, JSONObject paramJson) {
-        JSONObject result = new JSONObject();
         JSONObject data = null;
         JSONArray dataList = new JSONArray();
         List<String> paramValues = new ArrayList<String>();
@@ -202,12 +201,9 @@
           }
           rs.close();
         } catch (SQLException e) {
-          result.put("total", Integer.valueOf(0));
           // On failure success is the string false and dataList is the string [] rather than a
           // JSON array.
-          result.put("success", "false");
-          result.put("dataList", "[]");
-          return result;
+          return queryResult(0, "false", dataList);
         } finally {
           // Closing the statement also closes its result set.
           if (stmt != null) {
@@ -219,11 +215,20 @@
           }
         }
 
-        result.put("total", Integer.valueOf(totalCount));
-        result.put("success", "true");
-        if (totalCount == 0)
+        return queryResult(totalCount, "true", dataList);
+    }
+
+    /**
+     * Builds the execQuery response. dataList is the string [] whenever total is 0, including
+     * on failure, and the collected rows otherwise.
+     */
+    private static JSONObject queryResult(int total, String success, JSONArray dataList) {
+        JSONObject result = new JSONObject();
+        result.put("total", Integer.valueOf(total));
+        result.put("success", success);
+        if (total == 0) {
           result.put("dataList", "[]");
-        else {
+        } else {
           result.put("dataList", dataList);
         }
         return result;
